Both the alarm picture list and the access record list always ask the server for 20 records per page. A screen that wants bigger or smaller pages has no way to ask for that. The page size should be adjustable, keep 20 as the default, and apply to both lists.

Today the page size is a literal. onPictureLoaded passes String.valueOf(20) as the pagenum argument of requestAlarmPictures, and onAlarmUpdated passes the same literal to requestAlarmList. The onPictureLoaded javadoc even says the size is fixed at 20. Of the two paging values, only pageNo comes from the caller. So a view that shows more records per screen, or wants lighter pages, cannot change the size without editing both request sites.

I could widen onPictureLoaded and onAlarmUpdated with a size argument. Those methods implement MsgEventListener, though, so the interface and the presenter would have to change too. A constructor argument would break the existing one-argument construction that MsgPresenter uses. A setter on this class keeps both of those intact. The value lives in one field and both loaders read it, which matches how the two loaders already share subscriptionPictures. The default stays 20, so the current caller gets exactly what it gets today.

A size of zero or less makes no sense as a page size. I do not want to send it to the server, so the setter falls back to the default of 20 in that case. Since pageNo is forwarded unchanged, changing the size in the middle of paging would shift what each page covers. The caller should probably restart from the first page after changing it, and I will say in the javadoc that the new size applies from the next load. The onPictureLoaded javadoc has to stop claiming the size is fixed. A test should check three things: with no setter call, both request methods receive "20"; after setPageSize(50), both receive "50"; and after setPageSize(-3), the value falls back to "20".

As an example, loading page 2 of pictures currently sends pagenum "20". After setPageSize(50), the same call sends pagenum "50", and onAlarmUpdated for page 2 also sends "50". After setPageSize(0), both send "20" again.

@@ -59,10 +59,25 @@
         this.view = view;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of records requested per page by both onPictureLoaded and onAlarmUpdated.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each page of pictures or access records asks for. A value of zero or
+     * less restores the default of 20. Takes effect from the next load, so the caller should
+     * restart paging from the first page after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * Queries alarm pictures for the backup camera. A user who is not the camera's master and asks
-     * for type 2 gets onCameraNull; other types pass for such users. The page size is fixed at 20
-     * and pageNo is passed unchanged, so the caller keeps the paging state.
+     * for type 2 gets onCameraNull; other types pass for such users. The page size is 20 unless
+     * setPageSize changed it, and pageNo is passed unchanged, so the caller keeps the paging state.
      */
     @Override
     public void onPictureLoaded(int alarm_type, int pageNo, String startTime, String endTime) {
@@ -118,7 +133,7 @@
         unsubscribe(subscriptionPictures);
         // The uid is passed as bucket_name and the master id as end_point, both as strings.
         subscriptionPictures = requestAlarmPictures(mAlarmType, uid, String.valueOf(masterId)
-                , String.valueOf(pageNo), String.valueOf(20), mStartTime, mEndTime)
+                , String.valueOf(pageNo), String.valueOf(pageSize), mStartTime, mEndTime)
                 .subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -330,7 +345,7 @@
         // access records drops the other's pending page.
         unsubscribe(subscriptionPictures);
         subscriptionPictures = requestAlarmList(uid, String.valueOf(masterId), String.valueOf(pageNo)
-                , String.valueOf(20), mStartTime, mEndTime).subscribe(new Action1<String>() {
+                , String.valueOf(pageSize), mStartTime, mEndTime).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
 
